The points log loads only when the screen is first created. If the user leaves and comes back after earning or spending points, the list still shows the old entries. The log should reload whenever the screen returns to the foreground, without firing overlapping requests.

Right now `getScoreLog()` is called once, at the end of `onCreate`, and the comment there admits that the log is not refreshed when the user comes back. The reply handler already clears `mList` and refills it in place before calling `mAdapter.setDatas(mList)`. That means a second load replaces the entries cleanly. The only thing missing is a trigger for it.

I will move the call from `onCreate` into `onResume`. On first launch `onResume` runs right after `onCreate`, so the screen still makes exactly one request when it opens. After that, every return to the foreground makes one more. I prefer this to keeping the `onCreate` call and adding a "skip the first resume" flag. That approach needs extra state and gives the same result. Pull-to-refresh would need a refresh view that the layout probably does not contain.

Resuming can now start a request while an earlier one is still waiting. One example is leaving and coming back quickly on a slow connection. Two overlapping posts would show the progress dialog twice, and the replies could arrive in either order. So I will add a `mLoading` flag. `getScoreLog()` returns early while it is set. It is set just before the post and cleared at the top of both `onFailure` and `onResponse`, so a failed request never blocks later reloads.

Consider a code `"-1"` reply. The handler opens login and calls `finish()`, so this screen never resumes again and cannot loop on the expired token. The file's header comment says the token is posted "once", and that will no longer be true, so I am updating it together with the comment in `onCreate`.

Here is how it behaves. Opening the screen makes one request, as before. Returning from another screen used to make none and now makes one. Resuming while a request is pending used to make no request and still makes none. The existing Robolectric test that opens this activity from the coupon screen should still see a single request on launch. A new case should check that pausing and resuming triggers a second load.

@@ -1,5 +1,6 @@
 /*
- * Sets up an empty list with its adapter, then posts the user's token once to fetch the point log.
+ * Sets up an empty list with its adapter, then posts the user's token each time the screen resumes to
+ * fetch the point log, skipping the post while an earlier one is still pending.
  * The reply is parsed twice: first as BaseGson to read the code, then, only on "200", as
  * PointDetailGson for the entries, which replace the list's contents. Code "-1" opens login and
  * closes this screen; any other code just toasts the server message.
@@ -60,8 +61,13 @@
         // The request sends only the token and no page, so there is no further page to load.
         mAdapter.setIsLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
-        // Loaded only in onCreate, so the log is not refreshed when the user comes back to this
-        // screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to this screen, including the first one right after onCreate, so
+        // points earned or spent elsewhere show up without reopening the screen.
         getScoreLog();
     }
 
@@ -70,19 +76,30 @@
         finish();
     }
 
+    /**
+     * True while a request is in flight, so a quick resume does not post a second one.
+     */
+    private boolean mLoading;
+
     private void getScoreLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         RequestBody body = new FormEncodingBuilder().add("token", mUserInfoXML.getToken()).build();
         Request request = new Request.Builder().post(body).tag(this).url(URL.POINT_DETAIL_LIST).build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoading = false;
                 dismissProgressDialog();
                 ToastUtil.Short(R.string.network_anomaly);
             }
 
             @Override
             public void onResponse(String json) {
+                mLoading = false;
                 dismissProgressDialog();
                 BaseGson baseGson = JsonUtils.deserialize(json, BaseGson.class);
                 if (baseGson.getCode().equals("200")) {
